The unexpired finance reply gives us a list of order rows, each with about a dozen money figures, but nothing tells a screen what those rows come to. Anyone who wants a sum has to loop over the rows and add doubles, which brings in binary rounding error. Please let callers get exact decimal sums of the row amounts, plus the number of rows and order items, for one page and for several pages loaded one after another. A missing list should count as no rows. The reply's fields and a row's serialized form must stay as they are.

The comment above actualPayAmount already describes the weakness. It says every money field in the row is a double, that adding them can show rounding error, and that nothing here rounds or totals them. That is an accurate warning, but it leaves the hard part to whoever needs a sum. This class knows which columns are money, so it is the natural place to add them up correctly once.

The need is easy to see from how the reply is used. UnexpireActivity keeps a growing list of ListBean rows, feeds it from each response with addAll, and takes isHasNext as the sign that more can be loaded. A finance list like that invites a total line, and today the screen would have to write the loop itself. Because rows arrive page by page, a sum that only understands a single page would be half an answer.

So I want two ways in. DataBean gets sumRows, which covers the rows of that one page. Behind it sits a small accumulator, RowTotals, with add for one row and addAll for a list. A screen that loads three pages can keep one RowTotals and pass each page to addAll, or pass its whole collected list to a fresh one. Both routes go through the same add, so they cannot disagree about how a column is treated.

For the arithmetic I use BigDecimal, and how the double is converted matters. The constructor that takes a double keeps the full binary expansion, so 0.1 would come in as a long tail of digits and the sum would carry that tail. BigDecimal.valueOf goes through the short decimal text of the double instead, which for amounts sent as ordinary decimals is the figure that was sent. I keep that choice in one private helper, plus, so no column can be converted differently by accident.

Take two rows whose actualPayAmount is 0.1 and 0.2. Added as the doubles the getters return today, they give 0.30000000000000004, the very example in the present comment. Through RowTotals, the sum starts at BigDecimal.ZERO, becomes 0.1, then 0.3, and getActualPayAmount returns exactly 0.3. With rows of 100.0 and 25.5 both approaches give 125.5, which is why this kind of error can go unnoticed until an awkward pair of amounts turns up.

I considered switching the row fields themselves to BigDecimal. That would remove the problem at its source, but every getter would change its return type, and code that reads these amounts as doubles would stop compiling. It would also alter the serialized shape of the row. Leaving the fields as doubles and summing in decimal gives callers what they need without disturbing anything they already do.

Not every double belongs in a sum. The file header speaks of running totals among the row figures, and flowAfterSum reads like one of those: a figure that already includes what came before. Adding such values together gives a number that means nothing, so RowTotals leaves it out and a comment on the field says so. That reading comes from the name and the header, so it should be checked against whoever defines the reply. All the other double columns are summed, which makes the rule simple to state.

Where the code lives matters because ListBean is Serializable and declares no serialVersionUID. Java then derives a default from the members of the class, so even one extra public method on the row would change it, and a row serialized earlier would no longer be readable. UnexpireDetailActivity casts a serializable back to ListBean, so rows do travel that way. I therefore keep the new code out of ListBean altogether and note the reason in its comment.

There is a finer point to the same concern. If RowTotals read the row's private fields directly, older Java compilers would generate hidden accessor methods on ListBean, and those can affect the default identifier too. RowTotals uses the public getters only, so the row class keeps exactly the members it has now. RowTotals itself is not Serializable, since it is cheap to rebuild from the rows.

The name sumRows is deliberate as well. Some JSON mappers treat every method that starts with get as a property, and a getRowTotals on DataBean could then appear in output as if it belonged to the reply. Which mapper is at work here would have to be checked, but avoiding the prefix costs nothing. The getters on RowTotals carry no such risk, because no field of the reply holds a RowTotals.

A list that is absent needs a defined answer. UnexpireActivity already checks getList for null before using it, so a reply without a list is a case callers expect. addAll returns at once for null, and sumRows then hands back a RowTotals with zero counts and zero sums. A null element inside a list is different: add would throw a NullPointerException, and I leave that alone because a missing row is a broken reply and not an empty one.

Two numeric edges remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and since add works column by column, a RowTotals that hits this is left partly updated. I document the exception and don't try to recover, as an order amount should never take those values. Item counts are summed as a long, so many int counts cannot overflow, while the row count stays an int.

The results are not rounded or padded. An untouched sum prints as 0, and rows of 10.0 and 5.0 give 15.0, because the scale follows the inputs. Picking two decimals or a currency format is a display decision, so I leave it to the screen. Comparisons should use compareTo, because equals on BigDecimal treats 15.0 and 15.00 as different. The comments that say nothing here is derived or totalled also have to change, or they would contradict the new code.

Tests should pin down the 0.1 and 0.2 case with an exact 0.3, the zero result when no list was set, and equality between one RowTotals fed two pages and one fed the joined list. Each column should be checked with a distinct value, since the likeliest slip in code like this is reading one column into another's sum. A last check could confirm that ObjectStreamClass reports the same serialVersionUID for ListBean before and after the work.

@@ -3,12 +3,15 @@
  * and a list of ListBean rows. Each row records one order's money figures as doubles, covering
  * payment, discounts, fees, commissions and running totals. It also holds order and finance times
  * as longs, and identifying text such as account, subject and spOrderSn. Every setter stores what
- * it gets and every getter returns it, so there is no validation, derivation or call order. No
- * field is computed from another, even where the values look related.
+ * it gets and every getter returns it, so the reply itself has no validation, derivation or call
+ * order, and no field of it is computed from another, even where the values look related. The one
+ * thing worked out here is RowTotals, which adds up columns of the rows when asked and is never
+ * part of the reply.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velrotia.http.vo.BaseVO;
@@ -47,6 +50,17 @@
             return list;
         }
 
+        /**
+         * Adds up the rows of this page only, so the sums are partial while hasNext is true. Gives
+         * zeros when no list was set. Not named as a getter, so that it is not taken for a
+         * property of the reply.
+         */
+        public RowTotals sumRows() {
+            RowTotals totals = new RowTotals();
+            totals.addAll(list);
+            return totals;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -69,15 +83,17 @@
 
         /**
          * Serializable, so a single row can be written with Java serialization apart from the
-         * beans that enclose it.
+         * beans that enclose it. It declares no serialVersionUID, so a new member here would change
+         * the default one and make rows written earlier unreadable; sums over rows are therefore
+         * kept in RowTotals.
          */
         public static class ListBean implements Serializable {
 
             private String account;
             /**
              * Every money field in the row is a double, so adding them up can show binary rounding
-             * error; for example, 0.1 + 0.2 gives 0.30000000000000004. Nothing here rounds or
-             * totals them.
+             * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The row itself does not
+             * round or total them; RowTotals adds them up as BigDecimal.
              */
             private double actualPayAmount;
             /**
@@ -94,6 +110,10 @@
              * and they read back as 0 when unset.
              */
             private long financeDate;
+            /**
+             * Left out of RowTotals, because it reads as a running figure that already includes
+             * earlier rows.
+             */
             private double flowAfterSum;
             private String garageName;
             private double onlinePayDiscount;
@@ -305,5 +325,118 @@
                 this.totalDiscountPayAmount = totalDiscountPayAmount;
             }
         }
+
+        /**
+         * Adds up rows column by column. Every double in a row is summed except flowAfterSum. Only
+         * rows passed to add or addAll count, so one instance can span several pages. The sums are
+         * not rounded.
+         */
+        public static class RowTotals {
+
+            private BigDecimal actualPayAmount = BigDecimal.ZERO;
+            private BigDecimal cinAmount = BigDecimal.ZERO;
+            private BigDecimal coinAmount = BigDecimal.ZERO;
+            private BigDecimal couponDiscount = BigDecimal.ZERO;
+            private BigDecimal onlinePayDiscount = BigDecimal.ZERO;
+            private BigDecimal onlinePayFee = BigDecimal.ZERO;
+            private long orderItemNum;
+            private BigDecimal orderSubTotalAmount = BigDecimal.ZERO;
+            private BigDecimal pcCommission = BigDecimal.ZERO;
+            private int rowCount;
+            private BigDecimal tencarCommission = BigDecimal.ZERO;
+            private BigDecimal totalCms = BigDecimal.ZERO;
+            private BigDecimal totalDiscountPayAmount = BigDecimal.ZERO;
+
+            /**
+             * Throws NumberFormatException if an amount is NaN or infinite.
+             */
+            public void add(ListBean row) {
+                actualPayAmount = plus(actualPayAmount, row.getActualPayAmount());
+                cinAmount = plus(cinAmount, row.getCinAmount());
+                coinAmount = plus(coinAmount, row.getCoinAmount());
+                couponDiscount = plus(couponDiscount, row.getCouponDiscount());
+                onlinePayDiscount = plus(onlinePayDiscount, row.getOnlinePayDiscount());
+                onlinePayFee = plus(onlinePayFee, row.getOnlinePayFee());
+                orderItemNum += row.getOrderItemNum();
+                orderSubTotalAmount = plus(orderSubTotalAmount, row.getOrderSubTotalAmount());
+                pcCommission = plus(pcCommission, row.getPcCommission());
+                rowCount++;
+                tencarCommission = plus(tencarCommission, row.getTencarCommission());
+                totalCms = plus(totalCms, row.getTotalCms());
+                totalDiscountPayAmount = plus(totalDiscountPayAmount,
+                        row.getTotalDiscountPayAmount());
+            }
+
+            /**
+             * Takes null as no rows, since getList can return it.
+             */
+            public void addAll(List<ListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    add(row);
+                }
+            }
+
+            /**
+             * valueOf goes through the double's short decimal text, so 0.1 and 0.2 give 0.3.
+             */
+            private static BigDecimal plus(BigDecimal sum, double amount) {
+                return sum.add(BigDecimal.valueOf(amount));
+            }
+
+            public BigDecimal getActualPayAmount() {
+                return actualPayAmount;
+            }
+
+            public BigDecimal getCinAmount() {
+                return cinAmount;
+            }
+
+            public BigDecimal getCoinAmount() {
+                return coinAmount;
+            }
+
+            public BigDecimal getCouponDiscount() {
+                return couponDiscount;
+            }
+
+            public BigDecimal getOnlinePayDiscount() {
+                return onlinePayDiscount;
+            }
+
+            public BigDecimal getOnlinePayFee() {
+                return onlinePayFee;
+            }
+
+            public long getOrderItemNum() {
+                return orderItemNum;
+            }
+
+            public BigDecimal getOrderSubTotalAmount() {
+                return orderSubTotalAmount;
+            }
+
+            public BigDecimal getPcCommission() {
+                return pcCommission;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getTencarCommission() {
+                return tencarCommission;
+            }
+
+            public BigDecimal getTotalCms() {
+                return totalCms;
+            }
+
+            public BigDecimal getTotalDiscountPayAmount() {
+                return totalDiscountPayAmount;
+            }
+        }
     }
 }
